The placeholder that callers get when no recent-learning info is available is spelled out separately for the save and read actions, so the two can drift apart. Define it in one place, with both actions still returning the same empty result as today.

Two actions answer with a placeholder when they have nothing real to return. "fendeVikDataSave" does so when the "currentInfo" param is missing, and "fendeVikData" does so when FendeVikStore.getInfo() gives null. Each builds FendeVikInfo(CurrentInfo(resourceId = "", resourceType = 0)) by hand. The comment in the read branch says callers get the same placeholder, but nothing enforces that: a change to one expression can easily miss the other, and callers would then have two forms of "empty" to recognise.

I want a single private function, emptyInfo(), that both branches call. A shared constant would also remove the duplication, but today each call constructs a new object, and I would have to check whether FendeVikInfo or CurrentInfo can be modified by whoever receives it. A function keeps the fresh instance per call, so that question does not arise. It stays private because only this component needs it.

The read branch has a second awkwardness. Its elvis expression is the last expression in the setResult lambda, so return@setResult on the right-hand side does nothing that the plain value would not do. There I can write FendeVikStore.getInfo() ?: emptyInfo(). In the save branch the labelled return has to stay, because it is what prevents saveFendeVik from running without a currentInfo.

Results do not change. A "fendeVikDataSave" call without "currentInfo" yields a FendeVikInfo whose CurrentInfo has resourceId "" and resourceType 0, both now and afterwards, and saves nothing. A "fendeVikData" call with an empty store yields an equivalent object, while a non-null getInfo() is passed through untouched. A test should pin down both empty cases by checking those two field values, and should also check that the save case without "currentInfo" never reaches the store. The comment in the read branch remains accurate, and no param key or action name is affected.

@@ -38,8 +38,7 @@
             }
             "fendeVikDataSave" -> {
                 cc.setResult {
-                    val currentInfo = cc.getParam<CurrentInfo>("currentInfo")
-                        ?: return@setResult FendeVikInfo(CurrentInfo(resourceId = "", resourceType = 0))
+                    val currentInfo = cc.getParam<CurrentInfo>("currentInfo") ?: return@setResult emptyInfo()
                     FendeVikStore.saveFendeVik(
                         currentInfo,
                         cc.getParam("videoParentInfo"),
@@ -56,7 +55,7 @@
                 cc.setResult {
                     // When the store holds nothing, callers get the same placeholder instead of
                     // null.
-                    FendeVikStore.getInfo() ?: return@setResult FendeVikInfo(CurrentInfo(resourceId = "", resourceType = 0))
+                    FendeVikStore.getInfo() ?: emptyInfo()
                 }
             }
             "addMiniFloating" -> {
@@ -99,4 +98,12 @@
         // Every action, including the early exit, ends with onCall returning false.
         return false
     }
+
+    /**
+     * Placeholder returned when there is no recent-learning info to save or read.
+     * A new instance is built on each call, so callers never share one.
+     */
+    private fun emptyInfo(): FendeVikInfo {
+        return FendeVikInfo(CurrentInfo(resourceId = "", resourceType = 0))
+    }
 }
